The fund page reloads each time it becomes visible, but a new result is drawn on top of whatever the previous one left behind. A ring once labelled 100% keeps that label when two slices return. Bars that were all on one side of zero fix the axis range, so a later mix of inflow and outflow is clipped. Dates from a longer list stay under a shorter one. Every refresh should look exactly as if its data were the first shown, with one-sided bars sitting against the zero line immediately. Figures, colours and date format must not change.

The starting point is setUserVisibleHint: whenever the fragment becomes visible and has a view and a quotation, it asks for the fund data again. The render methods therefore run repeatedly on the same chart views during one view lifetime. They are written as if each run were the first, and that mismatch is the whole problem.

The ring shows it most plainly. In showMainFund, when exactly one slice survives, the centre text becomes "100%" in grey. Nothing in that method restores the main-fund title, which is only set during setupPieChart. Once a refresh has produced a single slice, every later refresh keeps "100%" in the hole, whatever the ring around it shows.

Take an inflow of 0 and an outflow of 12 after scaling. Only the outflow slice is kept, so the centre reads "100%", which is right. If the next refresh brings 8 and 12, both slices are added, the size check fails, and the centre is left alone: a two-slice ring claiming to be one hundred percent. I want the second refresh to put the title back, in its own colour.

The bar charts have the same fault in their axis limits. Both showFlowBars and showFiveDays set a minimum and maximum on the left axis when all bars share a sign, and do nothing when signs are mixed. Doing nothing is only correct on an axis that has never been limited, because in the charting library a limit set by hand stays until it is explicitly reset.

With flow values 3, 1, 2 and 5, the present lines set the axis to run from 0 to 5. If the next refresh gives -3, 1, 2 and 5, the highest value is not below zero and the lowest is not above it, so neither branch runs and the axis still covers 0 to 5. The outflow of 3 falls outside the range, which hides precisely the bar that changed. Under the new lines both limits are reset first, neither branch applies, and the chart picks a range that includes -3.

There is also an ordering problem. The present code calls setData before touching the axis, and the library works out its drawing range from the axis at the moment the data is set. Limits applied afterwards are late for that pass, and on a refresh the pass uses the limits of the result before. Resetting in the existing position would inherit that weakness, so the limits have to be settled before setData. This is possible because BarData already knows its lowest and highest values once it is built from its set.

That ordering has one visible effect beyond repeated loads: one-sided bars get their zero-edged range as soon as they are drawn, even the first time. The two branches were clearly meant to do that, so I treat it as part of the wanted result.

The third leftover is the date row. showFiveDays writes one date per list element into the matching child of dateContainer and never looks at the remaining children. Five elements followed by three leave the fourth and fifth slots holding dates with no bar above them. The new lines blank every text slot past the end of the list. I check the type of those extra children before writing, since nothing has needed them to be text views until now.

The smallest repair would be a reset at the top of each method. I decide against it because the two bar methods are near copies: colouring, data set, text size, formatter, axis rule and redraw all appear twice, differing in chart and bar width. The stale-axis fault is present twice for that reason. Patching both copies would leave an order-sensitive sequence to be kept right in two places, so I prefer one renderBars that takes the chart, the entries and the width, with the axis rule in fitLeftAxis beside it.

Colouring moves into renderBars without changing its result. The flow chart passes values[i] to the theme lookup and the five-day chart passes the entry's y, but the flow entry is built from values[i], so its y is the same float. The label colours still come from the entries, and the widths stay 0.5f and 0.7f. For the pie, renderPieCenter decides between title and full share on every call, and setupPieChart uses it for the initial title, so there is a single definition of what the centre looks like.

A day with neither inflow nor outflow needs care. showMainFund then adds one grey filler slice so the ring is not empty. Counting slices after that would announce "100%" for a day with no money flow at all. The count therefore stays before the filler, as it is now, and such a day shows the title even if the refresh before it showed the full share.

Some behaviour stays deliberately. A bar that rounds to 0 still gets an empty date, and the five-day sum still adds unrounded amounts. Bars whose highest value is exactly 0 still meet neither strict comparison, so the library chooses the range. A list longer than the date row still fails on the missing child; how many days the service returns is a separate question, and quietly dropping dates would hide it.

The public render methods keep their names and parameters, and the bound view fields are untouched. That matters because the generated view binding class holds a HsFundFragment as its target and probably assigns those fields by name. Everything new is private, and the only library calls not used here before are the two axis resets, so no import changes.

A test should render twice on one fragment and compare the second outcome with a fresh one. Useful pairs are a single slice followed by two slices, then by zero amounts, checking the centre text; all-positive flows followed by mixed ones, checking that the left axis minimum is at or below the lowest bar; all-negative followed by all-positive, expecting a range from 0 to the new maximum; and five days followed by three, expecting the last two date slots to be blank. A single render of each input would pass today on most of these checks, so the repetition is what gives the test its value.

@@ -4,8 +4,10 @@
  * or saved state, picks a unit divisor by whether its market code is an index, and asks
  * FundPresenter to load data once the fragment is visible. The presenter reports back through
  * FundView's showLoading, showError and showFunds. showFunds hands the same list to three
- * renderers, and each of them divides every amount by unitDivisor. The quotation field is shared
- * by loading, retry and state saving.
+ * renderers, and each of them divides every amount by unitDivisor. Every refresh is drawn from its
+ * own list alone: the ring's centre text, the bar axis limits and the date row are set afresh and
+ * never carried over from the result before. The quotation field is shared by loading, retry and
+ * state saving.
  */
 package com.soltetec.newstar.module.quote.detail.hs;
 
@@ -177,7 +179,6 @@
 
     private void setupPieChart() {
         int textColor = resources.getColor(R.color.common_text_dark);
-        String text = resources.getString(R.string.fund_text_main_fund);
         String noDataText = getString(R.string.capital_empty);
 
         pieChart.setUsePercentValues(true); // 设置是否为百分比显示
@@ -185,9 +186,7 @@
         pieChart.setHoleRadius(60);   //洞半径
         pieChart.setTransparentCircleRadius(60);   //透明圈半径
         pieChart.setDrawCenterText(true); //设置是否居中显示
-        pieChart.setCenterText(text);   //中心文字
-        pieChart.setCenterTextSize(14);
-        pieChart.setCenterTextColor(textColor);
+        renderPieCenter(false);   //中心文字
         pieChart.getDescription().setEnabled(false);
         pieChart.setRotationEnabled(false); //设置是否可以手动旋转
         pieChart.setHighlightPerTapEnabled(false); //设置旋转的时候点中的tab是否高亮
@@ -258,7 +257,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // getView() is null before onViewCreated and after onDestroyView, so no load starts when
-        // there are no views to show it; each time the fragment becomes visible it reloads.
+        // there are no views to show it; each time the fragment becomes visible it reloads, so the
+        // render methods run again on charts that still hold the previous result.
         if (isVisibleToUser && getView() != null && quotation != null) {
             ((FundPresenter) presenter).loadFund(quotation.getMarketCode());
         }
@@ -305,14 +305,9 @@
             colors.add(getThemeColor(R.color.common_quote_green));
         }
 
-        // With a single slice the ring is a full circle, so the centre text becomes 100% in place
-        // of the main-fund title.
-        if (entries.size() == 1) {
-            pieChart.setCenterText("100%");
-            pieChart.setDrawCenterText(true);
-            pieChart.setCenterTextColor(getThemeColor(R.color.ggt_news_sentiment_well_gray_text));
-            pieChart.setCenterTextSize(14);
-        }
+        // Counted before the grey filler slice below is added, so a day without any flow shows the
+        // main-fund title and not 100%.
+        renderPieCenter(entries.size() == 1);
 
         // When both amounts are zero no slice passes isSignificant, so one grey slice of value 1
         // fills the ring and it does not draw empty.
@@ -343,6 +338,22 @@
     }
 
     /**
+     * Writes the text in the middle of the ring. A single slice is a full circle and reads 100%;
+     * anything else shows the main-fund title. Text, colour and size are set on every call, so
+     * nothing remains from the previous result.
+     */
+    private void renderPieCenter(boolean singleSlice) {
+        if (singleSlice) {
+            pieChart.setCenterText("100%");
+            pieChart.setCenterTextColor(getThemeColor(R.color.ggt_news_sentiment_well_gray_text));
+        } else {
+            pieChart.setCenterText(resources.getString(R.string.fund_text_main_fund));
+            pieChart.setCenterTextColor(resources.getColor(R.color.common_text_dark));
+        }
+        pieChart.setCenterTextSize(14);
+    }
+
+    /**
      * 判断 part 占 total 的比例是否达到 0.0005
      */
     private boolean isSignificant(double total, double part) {
@@ -356,7 +367,6 @@
         // the fund_flow labels, so that array must not be longer than the four values.
         HsFundResult.HsFundInfo infoResponse = fundInfos.get(fundInfos.size() - 1);
         List<BarEntry> yVals = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
 
         float[] values = {
                 (float) (infoResponse.NetMaxFund / unitDivisor),    //特大
@@ -368,45 +378,15 @@
         String[] labels = this.resources.getStringArray(R.array.fund_flow);
 
         for (int i = 0; i < labels.length; i++) {
-            // x starts at 1 and each bar carries its label as entry data; the colour follows the
-            // sign of the value through the theme's price colour.
-            BarEntry entry = new BarEntry(i + 1, values[i], labels[i]);
-            entry.setColor(ThemeColorUtils.getPriceColorForLazyFragment(this, values[i]));
-            colors.add(entry.getColor());
-            yVals.add(entry);
-        }
-
-        BarDataSet set = new BarDataSet(yVals, "Values");
-        // The value label colours come from the same list, so each number matches its bar.
-        set.setValueTextColors(colors);
-        set.setDrawValues(true);
-
-        BarData data = new BarData(set);
-        data.setValueTextSize(11f);
-        data.setBarWidth(0.5f);
-        applyValueFormatter(data);
-
-        barChart.setData(data);
-
-        // If every bar is negative the axis spans from the minimum to 0, and if every bar is
-        // positive it spans from 0 to the maximum, which keeps the zero line at an edge; values
-        // −3, −1, −2 and −5 give −5 to 0. With mixed signs the chart sets the range itself.
-        if (data.getYMax() < 0) {
-            barChart.getAxisLeft().setAxisMinimum(data.getYMin());
-            barChart.getAxisLeft().setAxisMaximum(0);
-        }
-
-        if (data.getYMin() > 0) {
-            barChart.getAxisLeft().setAxisMinimum(0);
-            barChart.getAxisLeft().setAxisMaximum(data.getYMax());
-        }
-
-        barChart.invalidate();
+            // x starts at 1 and each bar carries its label as entry data.
+            yVals.add(new BarEntry(i + 1, values[i], labels[i]));
+        }
+
+        renderBars(barChart, yVals, 0.5f);
     }
 
     public void showFiveDays(List<HsFundResult.HsFundInfo> fundInfos) {
         ArrayList<BarEntry> entries = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
         double pureInputSum = 0;
 
         // The loop walks the list backwards, so the last element lands at x 0 and in the first
@@ -417,50 +397,44 @@
             double pureInput = fundInfos.get(i).NetMainIn / unitDivisor;
             pureInputSum += pureInput;
 
-            BarEntry entry = new BarEntry(fundInfos.size() - i - 1,
-                    (float) DecimalUtil.roundToDouble(pureInput, 2));
-            entries.add(entry);
-            entry.setColor(ThemeColorUtils.getPriceColorForLazyFragment(this, entry.getY()));
-            // The date step below writes into child size−i−1 of dateContainer, which must have at
-            // least as many TextView children as the list has elements; a bar that rounds to 0
-            // gets an empty date.
-            colors.add(entry.getColor());
-            ((TextView) dateContainer.getChildAt(fundInfos.size() - i - 1)).setText(entry.getY() != 0 ? DateTime.parse(fundInfos.get(i).Trad).toString("MM月dd日") : "");
-        }
-
-        BarDataSet set = new BarDataSet(entries, "Values");
-        set.setValueTextColors(colors);
-        set.setDrawValues(true);
-
-        BarData data = new BarData(set);
-        data.setValueTextSize(11f);
-        data.setBarWidth(0.7f);
-
-        applyValueFormatter(data);
-
-        fiveDaysBarChart.setData(data);
-
-        // Uses the same one-sign axis rule as showFlowBars.
-        if (data.getYMax() < 0) {
-            fiveDaysBarChart.getAxisLeft().setAxisMinimum(data.getYMin());
-            fiveDaysBarChart.getAxisLeft().setAxisMaximum(0);
-        }
-
-        if (data.getYMin() > 0) {
-            fiveDaysBarChart.getAxisLeft().setAxisMinimum(0);
-            fiveDaysBarChart.getAxisLeft().setAxisMaximum(data.getYMax());
-        }
+            entries.add(new BarEntry(fundInfos.size() - i - 1,
+                    (float) DecimalUtil.roundToDouble(pureInput, 2)));
+        }
+
+        renderBars(fiveDaysBarChart, entries, 0.7f);
+        showDates(fundInfos, entries);
 
         fiveDaysPureInputText.setText(DecimalUtil.formatScale(pureInputSum, 2));
         fiveDaysPureInputText.setTextColor(getPureInputColor(pureInputSum));
-
-        fiveDaysBarChart.invalidate();
+    }
+
+    /**
+     * Fills the date row under the five-day chart. Entry i belongs to list element size−i−1 and
+     * to child i of dateContainer, which must have at least as many TextView children as the list
+     * has elements.
+     */
+    private void showDates(List<HsFundResult.HsFundInfo> fundInfos, List<BarEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            HsFundResult.HsFundInfo info = fundInfos.get(fundInfos.size() - i - 1);
+            // A bar that rounds to 0 gets an empty date.
+            String date = entries.get(i).getY() != 0 ? DateTime.parse(info.Trad).toString("MM月dd日") : "";
+            ((TextView) dateContainer.getChildAt(i)).setText(date);
+        }
+
+        // Slots past the end of the list may still hold dates of a longer list shown before.
+        for (int i = entries.size(); i < dateContainer.getChildCount(); i++) {
+            View slot = dateContainer.getChildAt(i);
+            if (slot instanceof TextView) {
+                ((TextView) slot).setText("");
+            }
+        }
     }
 
     @Override
     public void showFunds(List<HsFundResult.HsFundInfo> fundInfos) {
         // A null or empty list shows the empty state and leaves the charts as they were; otherwise
-        // all three views render from the same list.
+        // all three views render from the same list, and none of them keeps anything from the list
+        // shown before.
         if (fundInfos == null || fundInfos.isEmpty()) {
             progressContent.showEmpty();
         } else {
@@ -486,6 +460,55 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key loadQuotation reads on recreation.
         outState.putParcelable("key_quotation_data", quotation);
+    }
+
+    /**
+     * Draws one set of bars into the given chart, replacing whatever it showed before. Both bar
+     * charts go through here and differ only in their entries and bar width.
+     */
+    private void renderBars(BarChart chart, List<BarEntry> entries, float barWidth) {
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            // The colour follows the sign of the value through the theme's price colour.
+            entry.setColor(ThemeColorUtils.getPriceColorForLazyFragment(this, entry.getY()));
+            colors.add(entry.getColor());
+        }
+
+        BarDataSet set = new BarDataSet(entries, "Values");
+        // The value label colours come from the entries, so each number matches its bar.
+        set.setValueTextColors(colors);
+        set.setDrawValues(true);
+
+        BarData data = new BarData(set);
+        data.setValueTextSize(11f);
+        data.setBarWidth(barWidth);
+        applyValueFormatter(data);
+
+        // The chart works out its drawing range inside setData, so the axis limits must be in
+        // place before that call.
+        fitLeftAxis(chart.getAxisLeft(), data.getYMin(), data.getYMax());
+        chart.setData(data);
+        chart.invalidate();
+    }
+
+    /**
+     * If every bar is negative the axis spans from the minimum to 0, and if every bar is positive
+     * it spans from 0 to the maximum, which keeps the zero line at an edge; values −3, −1, −2 and
+     * −5 give −5 to 0. With mixed signs the chart sets the range itself.
+     */
+    private void fitLeftAxis(YAxis axis, float yMin, float yMax) {
+        // Limits set by hand stay on the axis until reset, so those of the previous result are
+        // dropped first.
+        axis.resetAxisMinimum();
+        axis.resetAxisMaximum();
+
+        if (yMax < 0) {
+            axis.setAxisMinimum(yMin);
+            axis.setAxisMaximum(0);
+        } else if (yMin > 0) {
+            axis.setAxisMinimum(0);
+            axis.setAxisMaximum(yMax);
+        }
     }
 
     private void applyValueFormatter(BarData data) {
